The shopping-home grid does not recycle its card views the way it is meant to. The left column throws away its card on every bind, even when the new item has the same type. It then inflates a fresh card or takes one from a pool it never gives back to. When a row's right cell goes empty, its card is dropped rather than pooled, and the cell keeps holding the old item. A null left item empties the right cell instead of the left. Gate categories also record their card's position from an earlier bind, so on a first bind that position is wrong. Both cells should reuse cards correctly, and positions should be current.

getView fills a row's two cells, leftCell and rightCell. Each cell holds one card view as child 0, and its tag holds the item it showed last. The intent, spelled out in the comment on the right cell's type check, is that a cell whose new item has the same type rebinds the card it already holds. A cell whose item changes type hands its card to goodsViewPool, actionViewPool or gateViewPool, and the bind methods draw from those pools before inflating. The right cell follows that plan. The left cell does not.

In the left branch the very first thing that happens is removeAllViews on the left cell whenever it has children. The existing comment admits the consequence: in the same-type branch, getChildAt(0) then returns null, addCellChild stays true and the bind method inflates or pulls from a pool. The card that was just removed is never added to any pool. It is simply dropped. So every time the list recycles a row, the left column's card is thrown away, and because it is never pooled, each rebind takes a card from a pool or inflates a new one. The type-change branch that pools the left card is dead code, because the child count is already zero by the time it runs.

The right cell has a smaller leak. When a row has no second item, the else branch calls removeAllViews and clears the click listener, but the card goes nowhere and the tag still points at the old item. The card is lost to the pools. The stale tag is harmless for binding, because an empty cell only leads to a null child, but it keeps the old item alive for no reason. The left else branch, reached when items holds a null at index*2, clears the right cell instead of the left. That leaves the left cell showing the previous item and still clickable with the old listener and tag.

There is also an ordering problem. bindGateView copies child.index into each category's parent_index while it binds, but getView assigns child1.index and child2.index only after the bind call returns. The comment there says so: the gate binding sees the value from an earlier pass. On a first bind that is whatever the field held before, probably its default. If the same item object ever moves to another position after a refresh, every gate rebind is one pass behind.

I want one operation that empties a cell properly, and to use it everywhere a cell gives up its card. It reads the cell's tag. If the cell has a child, it detaches child 0 and puts it in the pool matching the tag's type. It then clears any remaining children, the tag and the click listener. Used in the type-change branch of both cells, it replaces the two copies of the if/else-if pooling chain. Used in both else branches, it makes an emptied cell return its card and forget its item. It also fixes the left/right mix-up, since the left else branch now names the left cell.

Clearing the tag and listener inside that operation is safe in the type-change path. Right after it, the switch sets the listener for the new type, and the end of the branch sets the new tag. I considered pooling only in the else branches and leaving the existing chains in place. But then the same type-to-pool mapping would sit in four places, and they would all have to be kept in step. I also considered folding the whole cell-filling sequence, including the switch, into one shared method for both cells. That would be tidier but would rewrite much more of getView than the bug needs. Leaving the switches alone keeps the listener choices exactly as they are.

With the leading removeAllViews gone, the left cell's same-type branch does what its sibling on the right does. getChildAt(0) returns the existing card, addCellChild becomes false, and the bind method receives that card as cell and rebinds it through its last else branch. The card is not added a second time, which matters because adding a view that already has a parent throws. I am rewriting the comment there, because the claim that the cell was emptied above would become false.

For the index, I assign child1.index = index * 2 and child2.index = index2 just before each switch, and drop the later assignments. Only the tag assignment stays after binding, because the click listeners read the tag and it should only ever point at a bound item. bindGateView then writes the current item index into parent_index for each category. The old comment explaining the stale read goes away with it.

One edge case: a cell whose tag is null but which still has a child. The present code cannot produce that, since every child is added together with a tag. The old type-change branch would have thrown on child.type in that case. The new operation checks the tag for null and then just detaches the card without pooling it. The same path skips pooling for an unknown type, just as the old if/else-if chain silently ignored one. Items of types other than 0, 1 or 2 still leave the bind switch without a card, as before. I am not touching that here.

A worked example: five goods items, so getCount gives 3 rows. When the list recycles the view of row 0 for row 2, the left cell's tag is item 0 with type 0. Today removeAllViews drops the card, getChildAt(0) is null, and bindGoodsView(null, item 4) finds goodsViewPool empty and inflates a new goods card. Afterwards index2 is 5, which is not below 5, so the right cell's card is dropped too and its tag stays item 1. After the fix, the left cell keeps its goods card and bindGoodsView rebinds it in place with no inflation. The right cell's card goes into goodsViewPool and its tag becomes null. The next cell that needs a fresh goods card takes that pooled one instead of inflating.

A second example: a gate item at position 3, shown in the right cell of row 1. Today its categories get parent_index equal to the index field's value before this pass, and only then is child2.index set to 3. After the fix, index is 3 before bindGateView runs, so each category gets parent_index 3 and index equal to its slot.

Nothing callers rely on changes. The constructor, replaceItems, appendItems and getCount are untouched, and the mall fragment's calls behave as before. The pools may now hold a few more cards than they did, because emptied cells feed them. They stay bounded by roughly the number of cells the list has created, and the bind methods drain them from the front as before. I am also updating the class comment, the pool field comment and the getView comment so they say that emptied cells return their cards.

A test should pin four things. Rebinding a row whose left cell keeps its type leaves the same card instance as the cell's child. A row that loses its right item puts that card into the matching pool and leaves the cell with no children, a null tag and no click listener. A type change on the left cell moves the old card into the old type's pool. A gate item bound for the first time records its own position in every category's parent_index.

@@ -2,8 +2,9 @@
  * Lays out a two-column grid of shopping-home cards in a list by splitting each list row into a
  * left and a right cell, so row r shows items 2r and 2r+1. Each item's type picks one of three
  * card layouts: goods (0), action (1) or category gate (2), each built by its own bind method.
- * When a cell changes type, its old card view goes into a pool for that type, and the bind methods
- * take pooled views before inflating new ones. The click listeners read the item from the tapped
+ * When a cell changes type or is left empty, its old card view goes into a pool for that type, a
+ * cell that keeps its type rebinds its card in place, and the bind methods take pooled views before
+ * inflating new ones. The click listeners read the item from the tapped
  * view's tag, so every bind has to set that tag.
  */
 package com.caltarel.meishi.adapter;
@@ -42,8 +43,8 @@
 	MainActivity2 activity;
 
 	/**
-	 * Spare card views, one pool per card type. getView fills them when a cell changes type, and
-	 * the bind methods drain them from the front.
+	 * Spare card views, one pool per card type. getView fills them when a cell changes type or is
+	 * emptied, and the bind methods drain them from the front.
 	 */
 	ArrayList<View> goodsViewPool = new ArrayList<View>();
 	ArrayList<View> actionViewPool = new ArrayList<View>();
@@ -120,7 +121,7 @@
 
 	/**
 	 * Fills one row: the left cell gets item index*2, and the right cell gets item index*2+1 when
-	 * it exists; otherwise the right cell is emptied.
+	 * it exists; otherwise the right cell is emptied and its card view goes back to the pool.
 	 */
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -151,38 +152,27 @@
 			child1 = items.get(index * 2);
 		}
 		if (child1 != null) {
-			// Empties the left cell before it is refilled.
-			if (holder.leftCell.getChildCount() > 0) {
-				holder.leftCell.removeAllViews();
-			}
 			boolean addCellChild = true;
 			View cellChild1 = null;
 			// 判断viewpool
 			BuyHomeContentInfo child = (BuyHomeContentInfo) holder.leftCell
 					.getTag();
 			// The cell's tag holds the item it showed last; a missing tag or a different type
-			// means its card view cannot be reused in place.
+			// means its card view cannot be reused in place, so it goes back to its type's pool.
 			if (child == null || child.type != child1.type) {
-				if (holder.leftCell.getChildCount() > 0) {
-					child = (BuyHomeContentInfo) holder.leftCell.getTag();
-					if (child.type == 0) {
-						goodsViewPool.add(holder.leftCell.getChildAt(0));
-					}else if (child.type == 1) {
-						actionViewPool.add(holder.leftCell.getChildAt(0));
-					}else if (child.type == 2) {
-						gateViewPool.add(holder.leftCell.getChildAt(0));
-					}
-					holder.leftCell.removeViewAt(0);
-				}
+				recycleCell(holder.leftCell);
 			} else {
-				// Since the left cell was emptied above, getChildAt(0) returns null here, so
-				// addCellChild stays true and the bind method takes a pooled view or inflates one.
+				// The same type keeps the card view and binds the new data into it, so it must not
+				// be added again.
 				cellChild1 = holder.leftCell
 						.getChildAt(0);
 				if (cellChild1 != null) {
 					addCellChild = false;
 				}
 			}
+			// The index is stored before binding so bindGateView records the card's current
+			// position in each category's parent_index.
+			child1.index = index * 2;
 			// Only types 0, 1 and 2 are handled. The click listener is swapped along with the
 			// card; gate cells get none because each category slot inside handles its own clicks.
 			switch (child1.type) {
@@ -205,16 +195,13 @@
 				holder.leftCell.addView(cellChild1);
 			}
 
-			// The index is stored after binding, so bindGateView, which reads child.index while
-			// binding, sees the value from any earlier pass over this item. The tag then lets the
-			// click listeners and the next bind of this row find the item.
-			child1.index = index * 2;
+			// The tag lets the click listeners and the next bind of this row find the item.
 			holder.leftCell.setTag(child1);
-		}else {
-			holder.rightCell.removeAllViews();
-			holder.rightCell.setOnClickListener(null);
-		}
-		// With 5 items, row 2 gets index2 = 5, which is not below 5, so its right cell is cleared.
+		} else {
+			recycleCell(holder.leftCell);
+		}
+		// With 5 items, row 2 gets index2 = 5, which is not below 5, so its right cell is emptied
+		// and its card returned to the pool.
 		int index2 = index * 2 + 1;
 		if (index2 < items.size()) {
 			BuyHomeContentInfo child2 = items.get(index2);
@@ -227,18 +214,7 @@
 			// it so a later bind can take it; the same type keeps the child and binds the new data
 			// into it.
 			if (child == null || child.type != child2.type) {
-				if (holder.rightCell.getChildCount() > 0) {
-					child = (BuyHomeContentInfo) holder.rightCell.getTag();
-					if (child.type == 0) {
-						goodsViewPool.add(holder.rightCell
-								.getChildAt(0));
-					}else if (child.type == 1) {
-						actionViewPool.add(holder.rightCell.getChildAt(0));
-					}else if (child.type == 2) {
-						gateViewPool.add(holder.rightCell.getChildAt(0));
-					}
-					holder.rightCell.removeViewAt(0);
-				}
+				recycleCell(holder.rightCell);
 			} else {
 				cellChild1 = holder.rightCell
 						.getChildAt(0);
@@ -248,6 +224,8 @@
 					addCellChild1 = false;
 				}
 			}
+			// Stored before binding, as for the left cell.
+			child2.index = index2;
 			switch (child2.type) {
 			case 0:
 				cellChild1 = bindGoodsView(cellChild1, child2);
@@ -266,13 +244,36 @@
 			if (addCellChild1) {
 				holder.rightCell.addView(cellChild1);
 			}
-			child2.index = index2;
 			holder.rightCell.setTag(child2);
 		} else {
-			holder.rightCell.removeAllViews();
-			holder.rightCell.setOnClickListener(null);
+			recycleCell(holder.rightCell);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a cell: its card view, if any, goes into the pool for the type of the item the cell
+	 * last showed, so a later bind can take it. The tag and click listener are cleared so the
+	 * empty cell neither holds on to the old item nor reacts to taps.
+	 */
+	private void recycleCell(RelativeLayout cell) {
+		BuyHomeContentInfo shown = (BuyHomeContentInfo) cell.getTag();
+		if (cell.getChildCount() > 0) {
+			View card = cell.getChildAt(0);
+			cell.removeViewAt(0);
+			if (shown != null) {
+				if (shown.type == 0) {
+					goodsViewPool.add(card);
+				} else if (shown.type == 1) {
+					actionViewPool.add(card);
+				} else if (shown.type == 2) {
+					gateViewPool.add(card);
+				}
+			}
+		}
+		cell.removeAllViews();
+		cell.setTag(null);
+		cell.setOnClickListener(null);
 	}
 
 	/**
